An ad-level error is recorded only after an impression arrives for the same slot. An ad that failed may never get an impression. In that case the error is never traced, and the coroutine that should report it stays suspended. The worst failures are therefore the ones missing from monitoring.

Please make sure every ad error is recorded, with or without an impression, by giving up the wait after 30 seconds. The trace should also say whether the impression arrived and how many milliseconds were spent waiting. Errors whose impression arrives in time should keep their present timing.

The method `log()` treats an impression as a precondition for reporting an error. After the optional `AdCreativeFatalError` event, it collects the `AD_IMPRESSION` flow, filters on `slotName` and calls `first()`. Nothing limits that call. If no matching event arrives, `first()` stays suspended on an open flow, and neither the attribute map nor the trace is ever built. An ad that has reported an error is the one most likely to have no impression, so the rule drops the cases that matter most.

There is a second, quieter effect. The filter compares only the slot name, so a later ad in the same slot can release the wait for an earlier error. If that happens ten minutes later, the error is recorded ten minutes late, with attributes read from `adModel` at that moment. A bound does not tie the impression to one particular ad, but it does limit how late such a match can be. Matching on something stricter than the slot name would need an identifier that I would have to look for in the event and model types, so I leave the filter as it is.

I considered dropping the wait and recording the error at once. That would be simple, but the `responseId` comment says the value comes from the ad view after load, and the two-second delay after the impression suggests that the model is still filling in then. Recording immediately would probably lose attributes for errors that are reported well today. Keeping the wait and bounding it preserves those reports and adds the missing ones.

The file already depends on kotlinx.coroutines, and `withTimeoutOrNull` from that library fits this need. It cancels the collection when the time runs out and returns null instead of throwing. The block ends with `true`, and `?: false` covers the timeout, so the result is a plain Boolean that does not depend on the event's type. If the caller's own scope is cancelled, that cancellation still propagates, so tearing down the owner continues to stop a pending report.

The limit is a judgement. I choose 30 seconds because it leaves room for a slow creative and still frees the coroutine in reasonable time. It has a visible cost: an impression that arrives after 45 seconds produces a trace at about 47 seconds today, whereas it will now produce one at about 30 seconds that is marked as timed out. I accept that, because an error recorded on time with an honest marker is more useful than one that may never appear. The value goes into a named constant so that it is easy to revise.

The two-second delay should apply only when an impression was received. Its likely purpose is to let data that follows an impression settle, and after a timeout there is no such data to wait for. Skipping it also makes the timing easy to state: attributes are collected two seconds after the impression, or as soon as the 30 seconds have passed.

Once both outcomes reach the same trace, someone reading it must be able to tell them apart. Otherwise a blank `responseId` on a timed-out error looks like a fault in the reporting. I therefore add `impressionStatus`, which is either "received" or "timeout", and `impressionWaitMs`. A string is the safe choice for the status, since `responseId` is already a string in the same map. The map's own comment says that later puts overwrite earlier keys, so I set both entries after `responseId`, where nothing collected earlier can replace them. It still has to be checked that the common and metric attributes do not already use either name for something else.

Two examples show the difference. Suppose the impression arrives 1,500 ms after the wait begins. The present lines collect attributes at about 3,500 ms, and the new lines do so at the same point, with `impressionStatus` set to "received" and `impressionWaitMs` close to 1500. Now suppose no impression ever arrives. The present lines never get past `first()`. The new lines collect attributes at about 30,000 ms, with "timeout" and a wait close to 30000. The wait is measured before the settle delay, so the extra two seconds never inflate it.

`GoogleMobileAdsManager` constructs `AdErrorLogger`, and the constructor keeps its parameters, so that code compiles as before. `log()` still takes no arguments and returns nothing. The fatal event is still emitted before any waiting, so its timing does not change either. The header comment describes an unconditional wait and has to be corrected, and `log()` deserves a short KDoc, because its two outcomes now form part of what a reader of the traces relies on.

Tests should use virtual time and pin four things. With no impression, a trace is produced after 30 seconds and carries "timeout". With a matching impression, the trace waits two further seconds and carries "received". An impression for another slot does not end the wait. Cancelling the calling coroutine during the wait produces no trace. `impressionWaitMs` is read from `TimeProvider`, which probably does not follow the virtual clock, so a test of its exact value needs control over that provider.

@@ -1,9 +1,9 @@
 /*
  * Reports an ad-level error for one slot as a performance trace and a debug log. log() first emits
- * a fatal creative error event if the app event is marked fatal. It then suspends until an
- * AD_IMPRESSION event for the same slot name arrives and waits two more seconds. It then collects
- * attributes from the ad model, runs a short trace keyed by slot name, and echoes those attributes
- * to each logger adapter that accepts ads debug output.
+ * a fatal creative error event if the app event is marked fatal. It then waits a limited time for an
+ * AD_IMPRESSION event for the same slot name, and two more seconds if one arrives. It then collects
+ * attributes from the ad model, adds how the wait ended, runs a short trace keyed by slot name, and
+ * echoes those attributes to each logger adapter that accepts ads debug output.
  */
 package com.weather.helios.adManager
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * บันทึก New Relic log สำหรับ ad-level error และแจ้ง fatal creative error ก่อน
@@ -24,6 +25,11 @@
     private val manager: GoogleMobileAdsManager,
     private val adModel: AdModel,
 ) {
+    /**
+     * Records the error once the slot's impression has arrived or the wait for it has run out.
+     * The trace attribute `impressionStatus` is "received" or "timeout", and `impressionWaitMs` is
+     * the time spent waiting for the impression, in milliseconds.
+     */
     suspend fun log() {
         // ── Trigger fatal creative error ──────────────────────────────────────────
         if (appEvent.isFatalError) {
@@ -32,12 +38,12 @@
             manager.heliosCoreService.emitEvent(HeliosEvent.AdCreativeFatalError(adModel))
         }
 
-        // ── Wait for the impression of this slot's ad ─────────────────────────────
-        manager.heliosCoreService.getEventFlowFor("AD_IMPRESSION")
-            .filter { it is HeliosEvent.OnAdImpression && it.adModel.slotName == adModel.slotName }
-            .first()
-
-        delay(2_000)
+        // ── Wait a limited time for the impression of this slot's ad ──────────────
+        val impressionWait = awaitImpression()
+        if (impressionWait.received) {
+            // Lets data that follows the impression settle; after a timeout there is none to await.
+            delay(SETTLE_DELAY_MS)
+        }
 
         // Later puts overwrite earlier keys, so metric attributes win over common ones on a clash.
         val attributes = mutableMapOf<String, Any?>()
@@ -55,6 +61,10 @@
 
         // responseId from AdView (after load)
         attributes["responseId"] = adModel.adView?.responseInfo?.responseId ?: ""
+
+        // Put last so that no attribute collected above can replace the outcome of the wait.
+        attributes["impressionStatus"] = if (impressionWait.received) "received" else "timeout"
+        attributes["impressionWaitMs"] = impressionWait.waitedMs
 
         var trace =
             PerfTraceConstants.PERF_TRACE_NAME_AD_ERROR_LOG.copy(
@@ -94,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Suspends until an AD_IMPRESSION event for this slot arrives, but no longer than
+     * [IMPRESSION_TIMEOUT_MS], because an ad that failed may never get an impression.
+     */
+    private suspend fun awaitImpression(): ImpressionWait {
+        val startedAt = TimeProvider.millis
+        val received =
+            withTimeoutOrNull(IMPRESSION_TIMEOUT_MS) {
+                manager.heliosCoreService.getEventFlowFor("AD_IMPRESSION")
+                    .filter { it is HeliosEvent.OnAdImpression && it.adModel.slotName == adModel.slotName }
+                    .first()
+                true
+            } ?: false
+        return ImpressionWait(received, TimeProvider.millis - startedAt)
+    }
+
+    /** How the wait for the impression ended; [waitedMs] leaves out the settle delay. */
+    private class ImpressionWait(
+        val received: Boolean,
+        val waitedMs: Long,
+    )
+
+    private companion object {
+        const val IMPRESSION_TIMEOUT_MS = 30_000L
+        const val SETTLE_DELAY_MS = 2_000L
+    }
 }
